When a password reset by email succeeds, the task throws away whatever confirmation text the server sends back. The caller only learns that the result is non-null, so the screen has nothing to tell the user about what happens next. The server's confirmation text should be readable after success, with a sensible default when the server sends none. The success and failure results themselves stay as they are.

Today doInBackground sends the request through addRackToServer and checks responseObject.getStatus(). On RESPONSESTATUS.SUCCESS it builds an empty UserObject and returns it, so a non-null result is the only sign of success. On any other status, responseObject.getResponseMessage() goes into a TaskError with code 1001. The server's message reaches the caller only when something goes wrong. On the success path the same message is read nowhere and is lost. SignInManager builds this task from signInArgs and checks it with instanceof, so the caller probably reacts to the result in a generic way and has no confirmation text to show.

I do not want to push the message into the returned object. UserObject is constructed empty here, and I do not know of any setter on it that would be right for a status text. Changing the return type would break the RedTask<ILoginRequest, ILoginResponse> contract the manager relies on. The least intrusive way is to keep the text on the task itself, in a field filled on the success path and exposed through a public getResponseMessage(). The caller already holds the task instance when it dispatches on type, so it can read the text with one extra call. The returned UserObject, the TaskError codes and the failure messages all stay exactly as they are.

The server may answer SUCCESS with a null or blank message. In that case I fall back to a fixed default, "Password reset instructions have been sent to your email", kept in a private constant. The caller then always gets something displayable after success, and null still means the request did not succeed. The no-internet path, the failure-status path and the exception path never touch the field, so the getter returns null there. That matches the null task result in those cases. The value is written on the background thread and is probably read after the task hands its result back, so an ordinary field is enough, in the same way as the existing response field. The comment inside the success branch says the response body is not read. I extend it so it still states truthfully what is kept and where to find it.

A test should pin down three cases. A SUCCESS response with a real message exposes that exact text. A SUCCESS response with an empty or whitespace-only message exposes the default. A non-success response leaves getResponseMessage() null while the TaskError still carries code 1001 and the server text.

For example, a SUCCESS response carrying "Check your inbox" today returns a UserObject and the text is discarded. With the new lines it returns the same UserObject, and getResponseMessage() gives "Check your inbox". A SUCCESS response with an empty message gives the default sentence. A response whose status is not SUCCESS and whose message is "Email not registered" still records TaskError("1001", "Email not registered", FAILURE) and returns null, as before, and the getter stays null.

@@ -23,6 +23,18 @@
 public class ResetPassByEmailTask extends RedTask<ILoginRequest, ILoginResponse> {
 	ILoginRequest register=null;
 	ILoginResponse response=null;
+	String responseMessage=null;
+	private static final String DEFAULT_RESET_MESSAGE="Password reset instructions have been sent to your email";
+
+	/**
+	 * Returns the confirmation text to show after a successful reset request: the server's own
+	 * message when it sends one, otherwise a default text. Returns null when the request did not
+	 * succeed.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
 	public ResetPassByEmailTask(Resources resources, ILoginRequest[] args) {
 		super(resources, args);
 		// The first argument must be a LoginRequest, or the constructor's cast fails.
@@ -39,8 +51,16 @@
 				if(responseObject.getStatus()==RESPONSESTATUS.SUCCESS){
 					UserObject userObject=new UserObject();
 					// The response body is not read, so callers should not expect user fields in
-					// this result; a non-null return means success.
+					// this result; a non-null return means success. The server's confirmation text
+					// is kept separately and can be read through getResponseMessage().
 					response=userObject;
+					String serverMessage=responseObject.getResponseMessage();
+					if(serverMessage==null || serverMessage.trim().length()==0){
+						responseMessage=DEFAULT_RESET_MESSAGE;
+					}
+					else{
+						responseMessage=serverMessage;
+					}
 				}
 				else{
 					setTaskStatus(new TaskError("1001", responseObject.getResponseMessage(), TaskStatus.FAILURE));
